Each tap of send on the complaint detail screen should cost exactly one write to the backend, and a refused empty reply none. Today the tests would not notice a reply stored twice, an earlier reply sent again with the next one, or an empty reply stored despite the refusal toast. The tests should catch this wasted work, since every needless write also clutters the complaint's thread.

The reply test ends by looking up the rows of complaint_thread for the complaint and reading "from" on the first one. That proves a reply arrives under the right name, but it says nothing about how many arrive. The empty reply test taps send and compares the toast with "Enter Message or attach image". Its comment says the refusal comes before anything reaches the backend, yet no assertion backs that half of the sentence. Sending is the path this screen works hardest, so a doubled or pointless request there is the cost I want the tests to guard against.

Take a screen that posts "It happens for March only" twice on one tap. The present lookup finds two rows, get(0) returns the first, its "from" is "Asha Verma", and the test passes. With a count beside it, the expected 1 meets 2 and the test fails. Likewise, a screen that shows the refusal toast and still posts the blank reply passes today, because only the toast is compared.

For the refusal I could simply assert zero rows right after the toast, but that is weak: requests probably finish in the background, so a stray one could land after the check. Instead I send a real reply behind the refused tap and let Ui.row find "Now with text" in the thread before counting. A correct screen then has one row for the complaint, and one that also stored the blank reply has two. This also shows that the box and the button still work after a refusal. It rests on requests being handled in the order they are made, which is probably so but not something these lines prove.

Counting after a single reply has the same limit, as a late duplicate could slip in after the assertion. So I also want a case with two text replies on one complaint, "First answer" and "Second answer", counted only once the second is on screen. If the second send carries the first one along again, the complaint has three rows instead of two. Any late duplicate of the first reply also has more time to show up there. Both texts are looked up in the thread, so a total of two means one row for each.

I count by c_id and not by reply text, because a blank or altered duplicate would escape a search by text, while every row for the complaint shares its id. Each case uses its own complaint text, so the id read back belongs to that case alone. I leave the order of the rows unchecked, since the cost of a send does not depend on it. The existing checks on the sender name and on the toast stay as they are, and the screen itself needs no change for this.

@@ -65,6 +65,24 @@
         Ui.row(thread, R.id.c_content, "It happens for March only");
         // The reply's "from" is the name the complaint was seeded with.
         assertEquals("Asha Verma", Ui.backend().state().find("complaint_thread", "c_id", id).get(0).getString("from"));
+        // One tap of send costs one write; a second row would mean the reply was sent twice.
+        assertEquals(1, Ui.backend().state().find("complaint_thread", "c_id", id).size());
+    }
+
+    @Test
+    public void aSecondReplyDoesNotSendTheFirstAgain() throws Exception {
+        VComplain screen = open("Attendance list loads slowly");
+        String id = Ui.backend().state().find("complaints", "complain", "Attendance list loads slowly").get(0).getString("id");
+        RecyclerView thread = screen.findViewById(R.id.com_recycler_view);
+        Ui.type(screen, R.id.et_message, "First answer");
+        screen.findViewById(R.id.iv_send).performClick();
+        Ui.row(thread, R.id.c_content, "First answer");
+        Ui.type(screen, R.id.et_message, "Second answer");
+        screen.findViewById(R.id.iv_send).performClick();
+        Ui.row(thread, R.id.c_content, "Second answer");
+        // Both replies are in the thread, so two rows in all means each was written once.
+        Ui.row(thread, R.id.c_content, "First answer");
+        assertEquals(2, Ui.backend().state().find("complaint_thread", "c_id", id).size());
     }
 
     @Test
@@ -104,5 +122,13 @@
         // the backend.
         screen.findViewById(R.id.iv_send).performClick();
         assertEquals("Enter Message or attach image", Ui.toast());
+        // A stray write could land after the toast, so a real reply is sent behind the refused one
+        // and waited for. It must then be the only row of this complaint.
+        Ui.type(screen, R.id.et_message, "Now with text");
+        screen.findViewById(R.id.iv_send).performClick();
+        RecyclerView thread = screen.findViewById(R.id.com_recycler_view);
+        Ui.row(thread, R.id.c_content, "Now with text");
+        String id = Ui.backend().state().find("complaints", "complain", "Empty reply check").get(0).getString("id");
+        assertEquals(1, Ui.backend().state().find("complaint_thread", "c_id", id).size());
     }
 }
